The image-fitting step in the preview callback is hard to read. It works out the screen width minus 32dp three times and the aspect-ratio width twice, all inside one long condition and two constructor calls. Two other things are also repeated: the switch between the chooser and the preview is written out twice, once in each direction, and the loading-dialog dismissal appears in both failure callbacks. I want each of these stated once, so a later change to the preview rules or the layout swap happens in one place. Sizes, visibility states and dialog behaviour must stay exactly as they are.

Today the Glide callback in chooseImage stores the decoded bitmap's size in imgWidth and imgHeight, then decides the preview size inline. The condition compares imgWidth * UiScreenUtils.dip2px(activity, 320) / imgHeight against UiScreenUtils.getScreenWidth(activity) - UiScreenUtils.dip2px(activity, 32). The capped branch writes that screen-width expression twice more, once as the width and once inside the height formula. The other branch writes the aspect-ratio width a second time. So one decision carries nine calls into UiScreenUtils that only produce three distinct values, and whoever reads it has to check that each copy really matches.

This is a maintenance problem, not a correctness problem. The copies agree now, but if someone changes the 32dp margin or the 320dp height, they have to find every copy, and a missed one would quietly change the cap or the aspect ratio in only one branch. I want to name the two quantities once: the maximum width and the fixed height. Then I compute the fitted width from them and pick between two constructor calls.

I will move this into a private method, buildPreviewParams(int width, int height), which returns LinearLayout.LayoutParams. The callback then becomes one assignment followed by the existing setLayoutParams and setImageBitmap lines. I prefer a method over three local variables inside the anonymous SimpleTarget for two reasons. The callback is already nested four levels deep. And the sizing rule depends only on the bitmap size and the screen, not on the Glide target, so it reads better at class level with its explanatory comment beside it. The long comment with the 1080-pixel example moves into the method's doc comment, where it describes the code directly below it.

Integer arithmetic must not change. The original computes imgWidth * dip2px(320) / imgHeight left to right as int multiplication and then int division. The capped height is (screenWidth - dip2px(32)) * imgHeight / imgWidth in the same order. In the new method, fittedWidth is width * fixedHeight / height and the capped height is maxWidth * height / width, which keep the same operand order, so truncation happens at the same step. The UiScreenUtils results must already be ints, because the original passes them straight into the two-int LayoutParams constructor. Storing them in int locals therefore loses nothing.

Two worked examples from the existing comment check this. With dip2px giving 960 for 320 and 96 for 32, on a 1080-pixel screen, maxWidth is 984. A 1000x500 bitmap gives fittedWidth 1000 * 960 / 500 = 1920, which is greater than 984, so the method returns 984 by 984 * 500 / 1000 = 492. That is the 984x492 the present lines produce. A 500x1000 bitmap gives fittedWidth 480, which does not exceed 984, so the result is 480 by 960, again matching the present else branch. The comparison stays a strict greater-than, so a fitted width exactly equal to the cap still takes the uncapped branch as it does now.

One small difference: the new method calls getScreenWidth once and dip2px twice, instead of getScreenWidth up to three times and dip2px up to four. These are probably pure measurements of the display, so calling them fewer times changes no result. It only removes work.

The second duplication is the layout swap. After a file is accepted, chooseImage sets choseLay to GONE, showImgLay to VISIBLE and tvWarn to GONE. The delete branch of the click listener sets the exact opposite three states. The comment in chooseImage even says the delete button reverses this. A setPreviewVisible(boolean) method makes that pairing explicit: true hides the chooser and the warning and shows the preview, and false does the reverse. If a fourth view ever joins the swap, it gets added once and cannot drift out of step. Setting the three visibilities in a different order has no visible effect, because they all apply in the same frame on the main thread. In the delete branch, imagePath = "" stays right after the call, so the bottom button still asks for an image afterwards.

I considered having setPreviewVisible also clear or set imagePath, since the two always change together. I rejected that. In chooseImage, imagePath is assigned before the Glide load and the visibility swap, and the comment on the field describes the picker and the delete button as the only writers. Tying the path to a view method would blur that rule, and the task is only about removing repetition.

The third duplication is the null-checked loading.dismiss() in both onError and onStatus. A dismissLoad() method next to showLoad puts the show and dismiss pair together. Both callbacks keep their existing order. onError still calls super.onError(e) first and then dismisses. onStatus still dismisses before looking at the status code. The comments on both callbacks stay true without changes. The field comment about only the most recent dialog being reachable also still holds, because dismissLoad reads the same loading field.

Callers need nothing else. ToolActivity and AIToolFrag only start this activity by class, and every new member is private. No public name, intent extra, request field or server path changes. parseImg and its RxManager wiring are untouched apart from the two dismiss calls. The VIP and coupon check in the bottom button stays exactly as written.

A test for this refactor should pin down buildPreviewParams against the two examples above. It should also include a case where the fitted width equals the maximum width exactly, to confirm the strict comparison, and a case with an odd size such as 333x1000, to confirm that truncation matches the old inline expressions. A UI-level check should confirm that after picking an accepted file, the chooser and warning are gone and the preview is shown. After tapping delete, the chooser and warning should be back, the preview hidden, and the bottom button should show the "请选择图片" toast again.

The whole change stays within the activity. It adds three small private methods near showLoad and replaces five inline copies with calls to them. It adds no imports, because View, LinearLayout and UiScreenUtils are already imported.

@@ -166,6 +166,39 @@
     private void showLoad(){
         loading = new DialogLoading(activity);
         loading.showLoading("处理中……");
+    }
+    /**
+     * Dismisses the most recently shown loading dialog, if showLoad has run at all.
+     */
+    private void dismissLoad() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+    /**
+     * Shows either the preview container or the chooser together with its warning text.
+     */
+    private void setPreviewVisible(boolean showPreview) {
+        choseLay.setVisibility(showPreview ? View.GONE : View.VISIBLE);
+        tvWarn.setVisibility(showPreview ? View.GONE : View.VISIBLE);
+        showImgLay.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Fits the preview: height is fixed at 320dp and width follows the aspect ratio, unless that
+     * width would exceed the screen width minus 32dp. In that case width is capped there and
+     * height is scaled instead. If dip2px gives 960 and 96 on a 1080-pixel screen, a 1000x500
+     * image needs 1920 > 984, so it gets 984x492. A 500x1000 image needs only 480, so it gets
+     * 480x960. Integer division truncates each result.
+     */
+    private LinearLayout.LayoutParams buildPreviewParams(int width, int height) {
+        int maxWidth = UiScreenUtils.getScreenWidth(activity) - UiScreenUtils.dip2px(activity, 32);
+        int fixedHeight = UiScreenUtils.dip2px(activity, 320);
+        int fittedWidth = width * fixedHeight / height;
+        if (fittedWidth > maxWidth) {
+            //图片显示达到最大值
+            return new LinearLayout.LayoutParams(maxWidth, maxWidth * height / width);
+        }
+        return new LinearLayout.LayoutParams(fittedWidth, fixedHeight);
     }
     private void chooseImage() {
         // A single-choice album (setCount(1)) with the puzzle menu off, so the first photo in the
@@ -199,26 +232,7 @@
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                             imgWidth = resource.getWidth();
                                             imgHeight = resource.getHeight();
-                                            LinearLayout.LayoutParams params;
-                                            // Fits the preview: height is fixed at 320dp and width
-                                            // follows the aspect ratio, unless that width would
-                                            // exceed the screen width minus 32dp. In that case
-                                            // width is capped there and height is scaled instead.
-                                            // If dip2px gives 960 and 96 on a 1080-pixel screen, a
-                                            // 1000x500 image needs 1920 > 984, so it gets 984x492.
-                                            // A 500x1000 image needs only 480, so it gets 480x960.
-                                            // Integer division truncates each result.
-                                            if (imgWidth * UiScreenUtils.dip2px(activity, 320) / imgHeight > UiScreenUtils.getScreenWidth(activity) - UiScreenUtils.dip2px(activity, 32)) {
-                                                //图片显示达到最大值
-                                                params = new LinearLayout.LayoutParams(
-                                                    UiScreenUtils.getScreenWidth(activity) - UiScreenUtils.dip2px(activity, 32),
-                                                    ((UiScreenUtils.getScreenWidth(activity) - UiScreenUtils.dip2px(activity, 32)) * imgHeight / imgWidth)
-                                                );
-                                            } else {
-                                                params = new LinearLayout.LayoutParams(
-                                                    imgWidth * UiScreenUtils.dip2px(activity, 320) / imgHeight,
-                                                    UiScreenUtils.dip2px(activity, 320));
-                                            }
+                                            LinearLayout.LayoutParams params = buildPreviewParams(imgWidth, imgHeight);
                                             // Sizes the container before the bitmap is placed in
                                             // its image view.
                                             showImgLay.setLayoutParams(params);
@@ -231,9 +245,7 @@
 
                         // Swaps the chooser and the warning text for the preview container; the
                         // delete button reverses this.
-                        choseLay.setVisibility(View.GONE);
-                        showImgLay.setVisibility(View.VISIBLE);
-                        tvWarn.setVisibility(View.GONE);
+                        setPreviewVisible(true);
                     } else {
                         ToastHelper.showCenterToast("图片大于10M,请重新选择", 1);
                     }
@@ -310,9 +322,7 @@
                 case R.id.iv_delete_zhouyu:
                     // Restores the initial layout; clearing imagePath makes the bottom button ask
                     // for an image again.
-                    choseLay.setVisibility(View.VISIBLE);
-                    tvWarn.setVisibility(View.VISIBLE);
-                    showImgLay.setVisibility(View.GONE);
+                    setPreviewVisible(false);
                     imagePath = "";
                     break;
 
@@ -366,9 +376,7 @@
                     // The parent handler runs first, then the loading dialog is dismissed if one
                     // was shown.
                     super.onError(e);
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
+                    dismissLoad();
 
                 }
 
@@ -377,9 +385,7 @@
                     // Every status reply dismisses the loading dialog. Two codes show the server
                     // message or a fallback text, one code opens the login-expired dialog, and any
                     // other code shows nothing more.
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
+                    dismissLoad();
                     if ("1001".equals(message.getStatus()) || "1002".equals(message.getStatus())) {
                         ToastHelper.showCenterToast(TextUtils.isEmpty(message.getMessage())?"操作完成":message.getMessage(), 2);
                     } else if ("1009".equals(message.getStatus())) {
